The reader search dialog gives each slot one line of text, and that text is the only sign of how the slot is doing. A missing reader looks like one still being searched for, and an inserted or removed card shows only as black or gray text, or not at all if the event comes before the slot has a line. Please give each line a small graphic marker that tells these situations apart by shape as well as colour, and let early card events count once the line appears. The texts stay as they are; the window may grow slightly to make room.

The dialog has one job, which is to tell the user at a glance what is going on at each slot while readers are searched for. At present a slot's line is a plain JLabel with a text, and everything the search reports has to be read out of that text. With several slots on screen, the user reads every line to find the one that needs attention.

The search already tells the situations apart. In reportProgress, the value 2 selects message 12000017, the same message that reportMissingReader uses, so both calls mean that the named reader is absent. Any other value passes the text through unchanged. The distinction exists in the code, but only the wording carries it to the screen.

Card presence is in a slightly better state, though not by much. onCardInserted passes Color.black and onCardRemoved passes Color.gray to showPresence, which sets the foreground of the line. Black text is close to what a label looks like anyway, so an inserted card is easily overlooked, and a difference that is only a shade of the text is weak for many users.

There is also a gap in showPresence: it looks the slot up in lines and does nothing when there is no entry. Take onCardInserted(3) before slot 3 has a line. Under the present code lines.get returns null, the call has no effect, and when the line is created later it says nothing about the card. For a marker this would be worse than for a colour, because it would actively show the wrong thing. So the state has to be kept per slot, independently of whether the line exists.

I settle on four states: searching, reader missing, card inserted, card removed. Each gets its own shape: a small gray dot, a red cross, a filled green disc and a gray ring. Nobody then has to rely on colour alone. I do not want words for these states, because the texts here come from numbered messages and new wording would need new entries outside this class. A drawn marker needs no translation.

An enum that implements Icon suits this well. A JLabel takes an icon directly, so the existing absolute layout of the lines can stay, with no second component per slot to position. The alternative of a separate marker label beside each line would need its own map and bounds. Image files would bring resources to load for what amounts to a few ovals and strokes. The painting works on a copy of the graphics context and disposes of it, so the antialiasing and stroke settings do not leak into the rest of the label.

The states also carry the text colour where there is one: black for inserted, gray for removed, and none for the other two. That keeps the present colouring of a line when a card comes or goes. Reporting a missing reader leaves the foreground untouched, just as it does today, so a line that is gray from an earlier removal stays gray and only its marker turns into the cross.

One transition needs a decision. Ordinary progress reports say something about the search and nothing about the card. If such a report arrives after a card event and simply set the searching state, it would wipe out a correct disc or ring. So the searching state does not replace an inserted or removed one. It does replace the missing state, because ordinary progress after a missing reader means the search is moving again and the red cross would be stale. A missing reader, on the other hand, overrides everything: without a reader, the last known card state is worth nothing.

As a first example, take reportProgress(2, "Reader A") for slot 1, followed by reportProgress(1, "Reader A"). Today the line shows message 12000017 filled with "Reader A", then plain "Reader A", in the same colour both times. With the new code the first call also records the missing state and shows the red cross, and the second records searching and shows the gray dot. The texts are the same in both versions.

As a second example, take onCardInserted(3) with no line for slot 3, then a label for it with the text "Reader B". Now the inserted state goes into the new map, and when getLine creates the label it finds that state and applies it, so the line appears with the green disc and black text. A slot that has no recorded state starts with the dot, which also covers lines created purely by setting a label.

Threading follows the pattern that showPresence uses. The recording and the display both happen inside the Runnable handed to SwingUtilities.invokeLater, so the new map is written only on the event thread. getLine reads it, and it is probably reached from the event thread too, since it adds components. In the card filter I record the state before setting the label, so a line created by that very report can start with the right marker. If the order were reversed the result would still settle correctly, with one brief wrong marker in between.

Space is the one visible side effect. A line is WIDTH - 24 wide, which is 396 pixels at the present width of 420. The marker takes 10 pixels and the gap to the text 6, so without compensation the text would have 380 and long reader names would be cut earlier. I therefore derive WIDTH from 420 plus marker and gap, giving 436, a line of 412 and again 396 for the text. The marker's 10 pixels fit easily into the line height of 20.

For the rest of the program nothing changes in how the dialog is used. BaseWelroRen creates it with a frame or a dialog as owner, and CardReaderManager closes it with dispose(); neither depends on how a line looks. The new methods, the map and the enum are private, and the signatures of the card filter and the card events stay as they are. showPresence is private as well, and both card events move to its successor, so it can go.

A test should pin the transitions more than the pixels. After the event queue is drained, the icon of a slot's line should be the cross for state 2 and for reportMissingReader, the dot after ordinary progress that follows either, and the disc or ring after a card event, with later ordinary progress leaving it alone. It should also send a card event before the line exists and find the marker and text colour once the label is set. For the painting, drawing each state into a BufferedImage and checking that the four results differ is enough.

@@ -1,13 +1,19 @@
 package seltato;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.Icon;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
@@ -15,15 +21,80 @@
 
 /**
  * The progress dialog of a card reader search. It shows itself when created, one line per slot that
- * the search names, and is closed by the search with {@link #dispose()}.
+ * the search names, and is closed by the search with {@link #dispose()}. A marker at the start of
+ * each line shows how the slot's reader and card are doing.
  */
 public class CombinedServiceImpl extends BaseDialog2 implements CombinedService {
 
-	private static final int WIDTH = 420;
+	private static final int MARKER_SIZE = 10;
+	private static final int MARKER_GAP = 6;
+	private static final int WIDTH = 420 + MARKER_SIZE + MARKER_GAP;
 	private static final int LINE_HEIGHT = 20;
 	private static final int TOP = 56;
 
 	private Map<Integer, JLabel> lines = new HashMap<Integer, JLabel>();
+
+	/** The last known state of each slot, also of slots without a line; event thread only. */
+	private Map<Integer, SlotState> states = new HashMap<Integer, SlotState>();
+
+	/**
+	 * The state of a slot, which is also the marker of its line. Each state has its own shape, so
+	 * that the colour is not needed to tell them apart.
+	 */
+	private enum SlotState implements Icon {
+		/** The search goes on, nothing is known of a card: a dot. */
+		SEARCHING(Color.gray, null),
+		/** The reader is missing: a cross. */
+		MISSING(Color.red, null),
+		/** A card is in the reader: a disc. */
+		CARD_INSERTED(new Color(0, 144, 0), Color.black),
+		/** The card was taken out: a ring. */
+		CARD_REMOVED(Color.gray, Color.gray);
+
+		private final Color markerColor;
+		/** Colour of the line's text, <code>null</code> to leave it as it is. */
+		private final Color textColor;
+
+		private SlotState(Color markerColor, Color textColor) {
+			this.markerColor = markerColor;
+			this.textColor = textColor;
+		}
+
+		@Override
+		public int getIconWidth() {
+			return MARKER_SIZE;
+		}
+
+		@Override
+		public int getIconHeight() {
+			return MARKER_SIZE;
+		}
+
+		@Override
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			Graphics2D g2 = (Graphics2D) g.create();
+			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+			g2.setStroke(new BasicStroke(2f));
+			g2.setColor(this.markerColor);
+			int end = MARKER_SIZE - 2;
+			switch (this) {
+			case MISSING:
+				g2.drawLine(x + 1, y + 1, x + end, y + end);
+				g2.drawLine(x + 1, y + end, x + end, y + 1);
+				break;
+			case CARD_INSERTED:
+				g2.fillOval(x, y, MARKER_SIZE, MARKER_SIZE);
+				break;
+			case CARD_REMOVED:
+				g2.drawOval(x + 1, y + 1, end - 1, end - 1);
+				break;
+			default:
+				g2.fillOval(x + 3, y + 3, MARKER_SIZE - 6, MARKER_SIZE - 6);
+				break;
+			}
+			g2.dispose();
+		}
+	}
 
 	/**
 	 * Creates and shows the dialog.
@@ -75,6 +146,9 @@
 		if (null == line) {
 			line = new JLabel();
 			line.setFont(new Font("Dialog", Font.PLAIN, 12));
+			line.setIconTextGap(MARKER_GAP);
+			SlotState state = this.states.get(Integer.valueOf(slotNumber));
+			showState(line, null == state ? SlotState.SEARCHING : state);
 			line.setBounds(12, TOP + this.lines.size() * LINE_HEIGHT, WIDTH - 24, LINE_HEIGHT);
 			this.lines.put(Integer.valueOf(slotNumber), line);
 			getContentPane().add(line);
@@ -109,11 +183,13 @@
 
 			@Override
 			public void reportProgress(int state, String text) {
+				setSlotState(slotNumber, 2 == state ? SlotState.MISSING : SlotState.SEARCHING);
 				setSlotLabel(slotNumber, 2 == state ? Messages.getMessage(12000017, text) : text);
 			}
 
 			@Override
 			public void reportMissingReader(String readerName) {
+				setSlotState(slotNumber, SlotState.MISSING);
 				setSlotLabel(slotNumber, Messages.getMessage(12000017, readerName));
 			}
 		};
@@ -140,12 +216,12 @@
 
 	@Override
 	public void onCardInserted(int slotNumber) {
-		showPresence(slotNumber, Color.black);
+		setSlotState(slotNumber, SlotState.CARD_INSERTED);
 	}
 
 	@Override
 	public void onCardRemoved(int slotNumber) {
-		showPresence(slotNumber, Color.gray);
+		setSlotState(slotNumber, SlotState.CARD_REMOVED);
 	}
 
 	/** Shows that the card's random generator was created. */
@@ -154,15 +230,31 @@
 		Logger.logFine("Card operation " + operation);
 	}
 
-	/** Colours the line of a slot that has one. */
-
-	private final void showPresence(final int slotNumber, final Color color) {
+	/** Sets the marker of the line and, where the state has one, the colour of its text. */
+	private static final void showState(JLabel line, SlotState state) {
+		line.setIcon(state);
+		if (null != state.textColor) {
+			line.setForeground(state.textColor);
+		}
+	}
+
+	/**
+	 * Records the state of the slot and shows it if the slot has a line; otherwise the line gets it
+	 * when it is added. Mere progress of the search does not replace what is known of the card.
+	 */
+	private final void setSlotState(final int slotNumber, final SlotState state) {
 		SwingUtilities.invokeLater(new Runnable() {
 			@Override
 			public void run() {
+				SlotState known = states.get(Integer.valueOf(slotNumber));
+				if (SlotState.SEARCHING == state
+						&& (SlotState.CARD_INSERTED == known || SlotState.CARD_REMOVED == known)) {
+					return;
+				}
+				states.put(Integer.valueOf(slotNumber), state);
 				JLabel line = lines.get(Integer.valueOf(slotNumber));
 				if (null != line) {
-					line.setForeground(color);
+					showState(line, state);
 				}
 			}
 		});
